A chat message item can be refreshed partially through string payloads, but three of the parts that a full bind fills have no payload of their own: the time header, the news markers and the view-range label. A screen that only wants to hide a news marker, or to correct a header after a neighbouring message changes, has to rebind the whole item, including its content. Please accept the payloads "changeMessageTime", "changeNews" and "changeViewRange", each refreshing just its part with the same result as a full bind. Existing payloads and full binds must behave as they do today.

The class has two ways to fill an item. `convert` binds everything, and `convertPayloads` walks the payload list and picks a branch with `when (it as? String)`. The second way exists so that a small state change does not cost a full bind. Its value depends on how many of the parts filled by `convert` it can reach, and three of them are not properly covered.

The time header in `txt_time` and the markers `cl_has_mews`, `cl_has_mews_card` and `txt_has_all_news` are bound in `convert`, and no payload is dedicated to them. The view-range label in `txt_view_range` can be refreshed, but only as a side effect of the payload for a finished send. That branch goes on to rebind `txt_status` through `setMessageStatusForSent`, so it is the wrong request for a caller whose chat info changed and whose send state did not.

A concrete case is a message with `hasUnreadNews` equal to true, which has been bound so that `cl_has_mews` is visible. The user reads the news, the flag becomes false, and the caller notifies the item with "changeNews". Under the present code that string matches no branch, so the marker stays visible. The caller has to fall back to a full bind, which sets the marker correctly but also runs the rest of `convert`. With the new branch, the same payload evaluates `messageInfo.hasUnreadNews == true` to false and hides the marker, and nothing in the item other than the news markers is touched by that branch.

The time header has the same gap for a different reason. `setMessageTime` receives the position as well as the message, because whether a header is needed depends on the neighbouring message and not only on the bound one. If the neighbour is removed, the item itself has not changed, yet its header may be wrong. Today a payload such as "changeMessageTime" is ignored and the old header remains. Under the new code it calls `setMessageTime` again with the position handed to `convertPayloads`, so the decision is made against the current list. I describe this in the KDoc, because a caller has to know that the payload belongs on the item next to the change.

I choose three separate payloads over a single one that refreshes all common parts. The existing strings each name one thing that changed, and the three parts here change for unrelated reasons: a list change, a news flag and the chat info. A combined payload would make a news update also recompute the view range, which is the kind of excess work that payloads are meant to avoid. A caller that needs two parts can send two payloads, since the loop handles every entry in order.

I also considered copying the view lookups from `convert` into the new branches. That would work at first, but the marker logic would then exist twice and the view-range lookup three times, and a later change to one copy could make a partial refresh disagree with a full bind. Instead I put each lookup and bind into one small helper: `bindMessageTime`, `bindNewsMarkers` and `bindViewRange`. `convert` and the payload branches both call them, and the finished-send branch uses `bindViewRange` as well. The equal result is then a property of the structure and does not depend on keeping copies in step.

The helpers are private. This class is abstract and has subclasses, and at least one of them, `ZIMMessageItemMarkdownBase`, declares a private method whose name matches one inherited from here. New public or protected names would risk a clash with a subclass, while private ones do not. The public functions `setMessageTime` and `setViewRange` keep their signatures and are still the ones that do the work, so subclasses that call them directly are unaffected.

For the subclass route, `ZIMMessageItemMarkdownBase` overrides `convertPayloads` and calls the super implementation with the payloads it received, so the new strings reach this class without any change there. Other overrides should do the same, because the method is marked `@CallSuper`. What still has to be checked is whether any sender or subclass already uses one of the three strings with another meaning. They follow the existing naming, so a quick search of the program is worthwhile before relying on them.

Missing views need care, since not every layout has every id. All the lookups keep the form `holder.d<...>(id, false)` with a nullable result, so a layout without `txt_time` or `txt_view_range` skips that bind. The plain and card markers have different ids, and both take their value from the same flag. If only one exists, that one is updated. If neither exists, that flag has no effect, which matches what a full bind does today for such a layout.

Null flags keep their meaning too. For a message whose `hasUnreadNews` is null and whose `hasAllNews` is true, a full bind today hides `cl_has_mews` and shows `txt_has_all_news`, because both flags are compared with true. `bindNewsMarkers` makes the same two comparisons, so the result is identical from `convert` and from "changeNews". I compute the unread flag once, because two views share it.

The order of work in `convert` stays as it is in the places I touch. The time header is still bound directly after the super call, the markers come before the view-range label, and the subgroup name follows them. In the finished-send branch the view-range label is still refreshed before the read label. A payload the class does not know still matches nothing, and I add no fallback, since subclasses may well handle strings of their own.

A test should bind an item, change one piece of state, send the matching payload, and compare the affected views with those of a freshly converted item. For news, the useful values are true, false and null for each flag, on both a plain and a card layout. For the time header, the test should remove the neighbouring message and confirm that the text and visibility follow. For "changeViewRange", it should change the chat info and check that `txt_status` is left alone. A final check is that none of the three payloads calls `setMessageContent`, because avoiding that call is the purpose of the feature.

@@ -161,6 +161,12 @@
 
     /**
      * Partial refresh of an item, driven by string payloads.
+     *
+     * Three payloads refresh a single common part without touching the message content:
+     * - "changeMessageTime" rebinds the time header; send it to the item next to an inserted or
+     *   removed message, because the header depends on the neighbouring message.
+     * - "changeNews" rebinds the unread-news and all-news markers.
+     * - "changeViewRange" rebinds the view-range label, for example after the chat info changed.
      */
     @CallSuper
     override fun convertPayloads(holder: ViewHolder, messageInfo: MessageInfoEntry, position: Int, payloads: List<Any>) {
@@ -168,6 +174,19 @@
         // and a repeated payload simply rebinds the same part again.
         for (it in payloads) {
             when (it as? String) {
+                "changeMessageTime" -> {
+                    // The position is the current one, so the header is decided against the
+                    // neighbour the item has now.
+                    bindMessageTime(holder, messageInfo, position)
+                }
+                "changeNews" -> {
+                    bindNewsMarkers(holder, messageInfo)
+                }
+                "changeViewRange" -> {
+                    // Unlike changeSendMessage, this leaves the send indicators and the read label
+                    // alone.
+                    bindViewRange(holder, messageInfo, position)
+                }
                 "changeRealTime" -> {
                     val tvTime = holder.d<TextView>(R.id.txt_message_time, false)
                     tvTime?.text = DurationUtil.formatRealTime(messageInfo.sendTime)
@@ -214,10 +233,7 @@
                     }
                     // The view-range label depends on send success, so it is refreshed together
                     // with the send indicators and the read label when sending finishes.
-                    val txtviewRange = holder.d<TextView>(R.id.txt_view_range, false)
-                    if (txtviewRange != null) {
-                        setViewRange(txtviewRange, messageInfo, position)
-                    }
+                    bindViewRange(holder, messageInfo, position)
                     val txtStatus = holder.d<TextView>(R.id.txt_status, false)
                     if (txtStatus != null) {
                         setMessageStatusForSent(txtStatus, messageInfo, position)
@@ -280,10 +296,7 @@
         // The base binding runs first; the common parts follow, and the subclass content is bound
         // last.
         super.convert(holder, messageInfo, position)
-        val txtTime = holder.d<TextView>(R.id.txt_time, false)
-        if (txtTime != null) {
-            setMessageTime(txtTime, messageInfo, position)
-        }
+        bindMessageTime(holder, messageInfo, position)
         // Visibility follows the adapter's mode, and the box is checked only when multi-select is
         // on and the message is in the selected set.
         val multiSelect = holder.d<CheckBox>(R.id.cb_check, false)
@@ -301,21 +314,10 @@
             tvTime.text = DurationUtil.formatRealTime(messageInfo.sendTime)
             tvTime.isVisible = mAdapter.lastTimeMessageId == messageInfo.messageId
         }
-        // Comparing with true treats a null flag as false, keeping the marker hidden.
-        holder.d<View>(R.id.cl_has_mews, false)?.let {
-            it.isVisible = messageInfo.hasUnreadNews == true
-        }
-        holder.d<View>(R.id.cl_has_mews_card, false)?.let {
-            it.isVisible = messageInfo.hasUnreadNews == true
-        }
-        holder.d<View>(R.id.txt_has_all_news, false)?.let {
-            it.isVisible = messageInfo.hasAllNews == true
-        }
+        bindNewsMarkers(holder, messageInfo)
         // Rebound on every full bind, since the label depends on chat info and send state that can
         // change between binds.
-        holder.d<TextView>(R.id.txt_view_range, false)?.let {
-            setViewRange(it, messageInfo, position)
-        }
+        bindViewRange(holder, messageInfo, position)
         val txtSubgroupName = holder.d<TextView>(R.id.txt_subgroup_name, false)
         if (txtSubgroupName != null) {
             setSubgroupName(txtSubgroupName, messageInfo, position)
@@ -327,6 +329,40 @@
         setMessageContent(holder, messageInfo, position)
     }
 
+
+    /**
+     * Binds the time header if the layout has one; shared by convert and the changeMessageTime
+     * payload.
+     */
+    private fun bindMessageTime(holder: ViewHolder, messageInfo: MessageInfoEntry, position: Int) {
+        val txtTime = holder.d<TextView>(R.id.txt_time, false)
+        if (txtTime != null) {
+            setMessageTime(txtTime, messageInfo, position)
+        }
+    }
+
+    /**
+     * Shows or hides the news markers; shared by convert and the changeNews payload.
+     */
+    private fun bindNewsMarkers(holder: ViewHolder, messageInfo: MessageInfoEntry) {
+        // Comparing with true treats a null flag as false, keeping the marker hidden.
+        val hasUnreadNews = messageInfo.hasUnreadNews == true
+        // Plain and card markers have different ids; whichever exists is updated.
+        holder.d<View>(R.id.cl_has_mews, false)?.isVisible = hasUnreadNews
+        holder.d<View>(R.id.cl_has_mews_card, false)?.isVisible = hasUnreadNews
+        holder.d<View>(R.id.txt_has_all_news, false)?.isVisible = messageInfo.hasAllNews == true
+    }
+
+    /**
+     * Binds the view-range label if the layout has one; shared by convert and the
+     * changeSendMessage and changeViewRange payloads.
+     */
+    private fun bindViewRange(holder: ViewHolder, messageInfo: MessageInfoEntry, position: Int) {
+        val txtViewRange = holder.d<TextView>(R.id.txt_view_range, false)
+        if (txtViewRange != null) {
+            setViewRange(txtViewRange, messageInfo, position)
+        }
+    }
 
     /**
      * Sets the background of the message content.
